The code that styles an answer-sheet cell repeats the same pair of steps, background then text colour, for nearly every answer state. The unanswered look is written out three times and the practice-or-browse check twice. CORRECT and WRONG also reach the answered look only by silently falling through the switch. Anyone changing one look has to find every copy, and a misplaced break would show the wrong colours. Please have each look and the mode check defined once, with no state relying on fall-through. Every cell must look exactly as it does today, in every state and mode.

The switch on getDoState() decides how a cell looks, and a look here is always two things: a background resource on ll_answer_root_box and a text colour on tvAnswerNum. Those two calls are written out in full for CORRECT, WRONG, DONE, NOT_DONE, NOT_SHOW, the default case and the else branch for missing data. All but NOT_SHOW also carry their own nightMode choice between a night and a day drawable. That is seven copies of one idea.

Some of the copies are identical. NOT_DONE, default and the else branch all pick answer_normal_night or bg_answer_uncheck and use colorNormal. If the unanswered look ever changes, three places have to change together, and nothing but care keeps them in step. Missing one would make a question without statistics look different from one that is simply not done.

The fall-through is the more fragile part. CORRECT and WRONG each have their break inside the if that tests CommonExam.isPracticeMode || CommonExam.isBroswerMode. When that test is false, CORRECT runs on into WRONG, tests the same condition again, and then runs on into DONE. The result is right, but only because both conditions are identical and the cases stand in exactly this order. Putting a case between them, or changing one of the conditions, could paint a correct answer with the error background.

So there are two things to pull apart: how a look is put on a cell, and which look a state gets. For the first I want one method, applyCellStyle, which takes the holder, a day background, a night background and a text colour, makes the nightMode choice and sets both properties. That also gives the class comment something firm to point at, since its promise that a reused cell never keeps an earlier look depends on the two properties always being set together.

On top of it sit two small named looks. applyUnansweredStyle holds the uncheck drawables with colorNormal, and applyAnsweredStyle holds bg_answer_checked and answer_not_do_night with colorWhite. The name answer_not_do_night reads oddly for an answered question, but it is what the DONE case uses in night mode now, so I keep it as it is and do not try to correct a resource choice in a restructuring.

CORRECT and WRONG differ only in their drawables, so they can share applyResultStyle. It holds the practice-or-browse check once: if either flag is set it applies the drawables it is given with colorWhite, otherwise it calls applyAnsweredStyle. Each case then ends in its own break, and the path to the answered look is an explicit call where it used to depend on case order. The comment above the switch says that both states fall through to the DONE style, which stops being true, so its wording has to change as well.

I consider a lookup table from state to drawables, or putting the drawables on the state type itself. Neither fits well. The result depends on two mode flags and on nightMode as well as on the state, so a table would still need conditions around it, and the state type is probably shared with code that has no interest in drawables. A switch with one call per case is easy to read and keeps the decision in the adapter. I also think about only adding the missing breaks, but that would create yet another copy of the answered look in each of the two cases.

NOT_SHOW is the exception to watch. It sets bg_answer_checked without looking at nightMode, while DONE switches to answer_not_do_night at night. It is tempting to fold NOT_SHOW into applyAnsweredStyle, and in day mode nobody could tell. With nightMode true, though, the cell would change from bg_answer_checked to answer_not_do_night, and the request is that nothing changes. I therefore pass the same drawable for day and night, with a short comment so that it reads as deliberate.

Take a CORRECT question with both mode flags false and nightMode false. Under the present code the first test fails, control drops into WRONG, the second test fails, and DONE sets bg_answer_checked with colorWhite. Under the new code applyResultStyle sees both flags false and calls applyAnsweredStyle, and applyCellStyle chooses the day drawable, again bg_answer_checked with colorWhite. If isPracticeMode is true instead, both versions give bg_answer_right with colorWhite, and the error drawable is never reached.

Take a WRONG question with isBroswerMode true and nightMode true. Today the condition in its own case holds, so the cell gets answer_error_night and white text and leaves the switch. Afterwards applyResultStyle receives bg_answer_error and answer_error_night, the check holds, and the night one is applied, also with white text. With both flags false at night, the two versions agree on answer_not_do_night.

The main risk in doing this is swapping arguments. The ternaries name the night drawable first, whereas the helper takes the day drawable first, and both are plain ints, so the compiler cannot catch a mix-up. I name the parameters dayBackground and nightBackground and check each call against the pair it replaces. The branch for missing data keeps its own comment and only sets the unanswered look; it does not touch the number, and I leave that alone.

Nothing outside has to move. The answer-sheet activity and the answer-sheet view construct the adapter with a context, and the activity also reads a question back through getData(position). Neither depends on how the styling is organised inside, and all the helpers are private. The order of the two calls, background first and then text colour, also stays the same.

A test worth having would run getView for each state with the mode flags off and then with each of them on, and compare background and text colour with today's values. The cases that matter most are CORRECT and WRONG with both flags off, which must match DONE, and an item without statistics, which must match NOT_DONE. Passing a cell last used for a CORRECT question back in for a NOT_DONE one would confirm that both properties are replaced. If nightMode can be set from a test, NOT_SHOW at night should be pinned to bg_answer_checked, because that is the difference a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for one answer-sheet section: each cell shows a question's 1-based number on a
  * background chosen by its answer state and the exam mode. Cells are recycled through a ViewHolder
- * stored as the view tag. Every call sets both the background and the text colour, so a reused
- * cell never keeps the look of the previous question.
+ * stored as the view tag. Every state goes through applyCellStyle, which sets both the background
+ * and the text colour, so a reused cell never keeps the look of the previous question.
  */
 package com.draremex.academy.test;
 
@@ -68,53 +68,77 @@
 			holder.tvAnswerNum.setText(String.valueOf(data.getNumInExam() + 1));
 
 			// In practice or browse mode, CORRECT and WRONG get their own colours; in other modes
-			// both fall through to the DONE style and look like any answered question.
+			// both take the DONE style and look like any answered question.
 			switch (statisticVo.getDoState()) {
 				case CORRECT:
 					//答对了
-					if (CommonExam.isPracticeMode || CommonExam.isBroswerMode) {
-						holder.ll_answer_root_box.setBackgroundResource(nightMode ? R.drawable.answer_right_night : R.drawable.bg_answer_right);
-						holder.tvAnswerNum.setTextColor(colorWhite);
-						break;
-					}
+					applyResultStyle(holder, R.drawable.bg_answer_right, R.drawable.answer_right_night);
+					break;
 				case WRONG:
 					//答错
-					if (CommonExam.isPracticeMode || CommonExam.isBroswerMode) {
-						holder.ll_answer_root_box.setBackgroundResource(nightMode ? R.drawable.answer_error_night : R.drawable.bg_answer_error);
-						holder.tvAnswerNum.setTextColor(colorWhite);
-						break;
-					}
+					applyResultStyle(holder, R.drawable.bg_answer_error, R.drawable.answer_error_night);
+					break;
 					//答案未显示
 				case DONE:
 					//已经做了
 					//答题卡中 未显示答案和正常模考状态下 做题的背景都另作
-					holder.ll_answer_root_box.setBackgroundResource(nightMode ? R.drawable.answer_not_do_night : R.drawable.bg_answer_checked);
-					holder.tvAnswerNum.setTextColor(colorWhite);
+					applyAnsweredStyle(holder);
 					break;
 				case NOT_DONE:
 					//没做
-					holder.ll_answer_root_box.setBackgroundResource(nightMode ? R.drawable.answer_normal_night : R.drawable.bg_answer_uncheck);
-					holder.tvAnswerNum.setTextColor(colorNormal);
+					applyUnansweredStyle(holder);
 					break;
 				case NOT_SHOW:
 					//暂未公布答案
-					holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_checked);
-					holder.tvAnswerNum.setTextColor(colorWhite);
+					// Unlike DONE, this state keeps the same background at night.
+					applyCellStyle(holder, R.drawable.bg_answer_checked, R.drawable.bg_answer_checked, colorWhite);
 					break;
 				default:
-
-					holder.ll_answer_root_box.setBackgroundResource(nightMode ? R.drawable.answer_normal_night : R.drawable.bg_answer_uncheck);
-					holder.tvAnswerNum.setTextColor(colorNormal);
+					applyUnansweredStyle(holder);
 					break;
 			}
 		}else {
 			// A missing question or missing statistics is drawn as unanswered.
-			holder.ll_answer_root_box.setBackgroundResource(nightMode ? R.drawable.answer_normal_night : R.drawable.bg_answer_uncheck);
-			holder.tvAnswerNum.setTextColor(colorNormal);
+			applyUnansweredStyle(holder);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a right or wrong answer with its own background in practice or browse mode. In other
+	 * modes the result stays hidden and the cell looks like any answered question.
+	 */
+	private void applyResultStyle(ViewHolder holder, int dayBackground, int nightBackground) {
+		if (CommonExam.isPracticeMode || CommonExam.isBroswerMode) {
+			applyCellStyle(holder, dayBackground, nightBackground, colorWhite);
+		} else {
+			applyAnsweredStyle(holder);
+		}
+	}
+
+	/**
+	 * The look of an answered question that does not reveal whether the answer is right.
+	 */
+	private void applyAnsweredStyle(ViewHolder holder) {
+		applyCellStyle(holder, R.drawable.bg_answer_checked, R.drawable.answer_not_do_night, colorWhite);
+	}
+
+	/**
+	 * The look of a question that has not been answered.
+	 */
+	private void applyUnansweredStyle(ViewHolder holder) {
+		applyCellStyle(holder, R.drawable.bg_answer_uncheck, R.drawable.answer_normal_night, colorNormal);
+	}
+
+	/**
+	 * Sets the background for the current day or night mode together with the text colour, so that
+	 * neither is left over from the question a reused cell showed before.
+	 */
+	private void applyCellStyle(ViewHolder holder, int dayBackground, int nightBackground, int textColor) {
+		holder.ll_answer_root_box.setBackgroundResource(nightMode ? nightBackground : dayBackground);
+		holder.tvAnswerNum.setTextColor(textColor);
 	}
 
 	static class ViewHolder extends BaseViewHolder {
